The transaction search box treats everything typed as one continuous string. Searching for a payee word together with a category word finds nothing, the same words in another order find nothing, and a stray space at the end can hide a match. Let people type several words in any order, and keep a transaction when each word appears in at least one searched field, in both the open and closed lists. Extra spaces should not matter. Text in double quotation marks should still be matched as an exact phrase, even before the closing mark is typed.

Today afterTextChanged turns the query into a single string, text, and tests that whole string against each field of a transaction. The payee, category, accountName and memo checks ignore case, and the amount check compares against the amountValue() string with case respected. The five checks are joined with ||, so one field has to contain the complete query, including its spaces and its word order. That is fine for a single word, but it breaks down as soon as somebody types two words that describe different aspects of a transaction.

Take a transaction with payee "Food Market", category "Groceries", and an account name and memo that are empty. The query "market groceries" is dropped by the present condition, because neither the payee nor the category contains that full string, and the amount does not either. The query "market food" fails as well, because the payee has the words the other way round. Even "market " with a trailing space fails, since nothing follows "Market" in the payee. All three queries describe this transaction correctly, so hiding it is the wrong answer.

The natural fix is to split the query into terms and require every term to be found somewhere in the transaction, with each term free to match a different field. With that rule "market groceries" becomes the terms "market" and "groceries", the first is found in the payee and the second in the category, and the transaction is kept. "market food" finds both terms in the payee, and "market " becomes the single term "market". I want all terms to match and not just any of them, because a second word should narrow the list. With an any-term rule, typing more would bring in more unrelated rows.

Another option is to join all the fields into one string and search that. It would still depend on the order in which the fields are joined, and it could produce false matches across the boundary between two fields. It would also blur the difference in case handling between the text fields and the amount. Testing each term against the separate fields avoids these problems and keeps the existing rules for a single field: null text fields count as empty, text ignores case, and the amount is compared as it is now.

Splitting does have a cost. A query such as "food market" now also keeps a transaction whose payee is "Market Hall" and whose category is "Food", which the whole-string check rejects. That is what a word search should do, but somebody who wants the exact phrase needs a way to ask for it. Double quotation marks are the familiar convention, so the query "food market" typed inside quotation marks stays one term. At present the marks are compared literally, so that quoted query finds nothing for the payee "Food Market". Under the new rule it finds the payee, while the quoted form of "market food" still does not.

The watcher refilters after every edit, so a half-typed phrase matters. If a phrase needed its closing mark, a query with only the opening mark would be searched with a literal mark in its first word, and the lists would probably go empty until the user finished typing. I therefore make the closing mark optional in termPattern: an opening mark at the start of a term takes everything up to the next mark or the end of the text. A mark inside or after a word, as in 12", is still taken by the second alternative and remains an ordinary character. So a memo containing 12" can still be found that way.

Blank terms need care. Clearing the box must keep restoring the full lists, which works today because every string contains the empty string. With terms, an empty query gives an empty list, and all on an empty list is true, so the outcome is the same. A query made only of spaces now also gives no terms and shows everything, where the present code requires some field to contain those spaces. A lone quotation mark or an empty pair yields a blank phrase, which I drop, so the lists do not vanish when the user starts a phrase.

For queries in which no term starts with a quotation mark, nothing that matches today is lost. If a field contains the whole text, it also contains each piece of it, so every term finds that same field. The change only widens the results for multi-word queries and leaves single words as they are. Queries with a term that begins with a quotation mark are the exception, because that mark is now syntax and no longer a character to look for.

The condition appears twice, once for openTransactions and once for closedTransactions, and the two copies are identical. Placing the term logic in both would double something more intricate than five contains calls, and the lists could drift apart. I move the test into matchesAllTerms, which both loops call with the same terms, computed once per edit by searchTerms. In that function I check the text fields before the amount, so amountValue() is still called only when the text fields do not settle a term, as the || chain does now.

The comments need to follow. The one above the open filter describes a single-string match and uses "mark" as its example, so it should explain terms instead, and the remark about case handling belongs beside the function that now does the comparing. The header should state the query rules, since they are something users type. The constructor is untouched, so TransactionsDatum can keep registering the watcher through addTextChangedListener as it does now.

A test should pin down that words may match across fields and in any order, that one unmatched word rejects the transaction, and that surrounding or repeated spaces make no difference. It should also cover a quoted phrase with and without its closing mark, a lone quotation mark, a mark at the end of a word, and the empty query. Each case is worth running against both the open and the closed list, because they are filtered in separate loops. Such a test probably needs a stand-in for datum, or the matching can be exercised through the results handed to the adapters.

@@ -4,6 +4,10 @@
  * matching transactions, and groups left with no matches are dropped. The no-data view shows only
  * when neither list has a match. The view model's LiveData values are only read here, never
  * changed.
+ *
+ * The search text is read as terms separated by whitespace, and a transaction matches when every
+ * term is found in at least one of its fields. Text in double quotation marks is a single term, so
+ * it has to appear in a field exactly as a phrase.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum
 
@@ -20,12 +24,16 @@
     private val datum: TransactionsDatum
 ) : TextWatcher {
 
+    // Matches either a phrase that starts with a quotation mark or a run of non-space characters.
+    // The closing mark is optional, so a phrase already works while it is being typed.
+    private val termPattern = Regex("\"([^\"]*)\"?|\\S+")
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
     override fun afterTextChanged(query: Editable?) {
-        val text = query.toString()
+        val terms = searchTerms(query.toString())
 
         val foundTransactions = arrayListOf<TransactionsResult>()
         val foundScheduled = arrayListOf<TransactionsResult>()
@@ -34,18 +42,11 @@
         datum.viewModel.openTransactions.value?.transactionsResult?.forEach {
             val transactions = arrayListOf<Transactions>()
 
-            // Text fields match case-insensitively and null fields count as empty, while the
-            // amount matches case-sensitively against its amountValue() string. An empty query
-            // matches every transaction, so clearing the box restores the full lists. For example,
-            // the query "mark" keeps a transaction whose payee is "Food Market".
+            // A query without terms matches every transaction, so clearing the box restores the
+            // full lists. For example, the query "market groc" keeps a transaction whose payee is
+            // "Food Market" and whose category is "Groceries".
             it.transactions.forEach { txn ->
-                if (
-                    txn.payee.orEmpty().contains(text, true) ||
-                    txn.category.orEmpty().contains(text, true) ||
-                    txn.accountName.orEmpty().contains(text, true) ||
-                    txn.memo.orEmpty().contains(text, true) ||
-                    txn.amount.amountValue().toString().contains(text)
-                ) {
+                if (matchesAllTerms(txn, terms)) {
                     transactions.add(txn)
                 }
             }
@@ -66,13 +67,7 @@
             val transactions = arrayListOf<Transactions>()
 
             it.transactions.forEach { txn ->
-                if (
-                    txn.payee.orEmpty().contains(text, true) ||
-                    txn.category.orEmpty().contains(text, true) ||
-                    txn.accountName.orEmpty().contains(text, true) ||
-                    txn.memo.orEmpty().contains(text, true) ||
-                    txn.amount.amountValue().toString().contains(text)
-                ) {
+                if (matchesAllTerms(txn, terms)) {
                     transactions.add(txn)
                 }
             }
@@ -108,4 +103,31 @@
             notifyDataSetChanged()
         }
     }
+
+    // Splits the search text into terms and strips the quotation marks from phrases. Blank terms
+    // are dropped, so a lone quotation mark does not restrict the lists.
+    private fun searchTerms(text: String): List<String> =
+        termPattern.findAll(text)
+            .map { match ->
+                if (match.value.startsWith('"')) match.groupValues[1] else match.value
+            }
+            .filter { term -> term.isNotBlank() }
+            .toList()
+
+    // Each term may be found in a different field. Text fields match case-insensitively and null
+    // fields count as empty, while the amount matches case-sensitively against its amountValue()
+    // string.
+    private fun matchesAllTerms(txn: Transactions, terms: List<String>): Boolean {
+        val textFields = listOf(
+            txn.payee.orEmpty(),
+            txn.category.orEmpty(),
+            txn.accountName.orEmpty(),
+            txn.memo.orEmpty()
+        )
+
+        return terms.all { term ->
+            textFields.any { field -> field.contains(term, true) } ||
+                txn.amount.amountValue().toString().contains(term)
+        }
+    }
 }
